The jackpot result dialog built through its Builder can always be closed with the back key or by tapping outside it, and the caller cannot change that or learn when the player closes it early. During a round the presenter may want the result panel to stay up until its own timed close, or to allow back but ignore stray taps outside. It may also want to react when the player closes the panel by hand. The Builder should let callers choose these behaviours. Callers that set nothing should see exactly what they see today.

The Builder keeps a `cancelable` field that its constructor sets to true, and nothing else ever writes it. In `build()` the same value goes to both `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)`. So the field looks like an option, but every dialog made through the Builder can be cancelled by the back key and by a touch outside the panel. The presenter creates the dialog through this Builder, and separate show and dismiss tasks handle the dialog, so there is probably a timed close. A player who taps outside by accident ends the result screen before the coin rain and the rankings have had their time.

The Builder should expose the choices it already half-models. One setter turns cancelling on or off, and a second controls touch-outside on its own, because "back closes it, stray taps don't" is a common wish for a panel shown over a game. A third setter takes a `DialogInterface.OnCancelListener`, so the caller can tell a player's early close from a normal `dismiss()`. A plain dismiss listener would fire for the timed close too, so a cancel listener is the better fit here.

Android's own rules drive how `build()` combines these. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. If a caller asks for `setCancelable(false)` and leaves touch-outside at its default of true, passing that true straight through would undo the caller's choice. So `build()` passes `cancelable && canceledOnTouchOutside`. A non-cancelable dialog then never receives true, and the order of the two calls no longer matters. Feeding `cancelable` into both calls, as today, would not allow the back-only case. Keeping two independent fields allows it.

Defaults stay as they are. The constructor still sets `cancelable` to true, and the new `canceledOnTouchOutside` field also starts at true. A caller that sets nothing gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, the same calls as now. The listener field starts as null, and `setOnCancelListener(null)` on a Dialog just means no listener, so it is safe to pass through without a check. The existing presenter chain keeps compiling and behaving as before. All three new setters return `this` like `setRankings` and `setWinAmount`, so they fit that chain.

For example, take `new Builder(ctx).setRankings(list).setWinAmount(500).build()`. Today that gives a dialog showing "自己获得+500", cancelable by back and by touch outside. With the new lines it gives the same. Now take `new Builder(ctx).setWinAmount(0).setCancelable(false).build()`. Today there is no `setCancelable` on the Builder at all. With the new lines the dialog shows "很遗憾，错过大奖啦！", and `build()` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false && true)`, which is false. Neither back nor outside taps close it, and only a `dismiss()` or `cancel()` from code does. With `setCanceledOnTouchOutside(false)` alone, back still cancels and outside taps are ignored.

The cancel listener fires when the user cancels by back or by an outside touch, or when code calls `cancel()`. A plain `dismiss()` does not fire it, which is why the dismiss task will probably not trigger it. If `setCancelable(false)` is set, the listener can still fire on an explicit `cancel()` call, and that is standard Dialog behaviour worth keeping.

The dialog class itself needs no change. Its constructor, `updateRanking`, `setMyWinAmount` and `playCoinEffect` stay untouched. The new setters need one import, `android.content.DialogInterface`. The Builder already stores a `Context` and follows a plain-field style, so the new fields follow that style with short doc comments stating their defaults. The existing comment on `winAmount` stays true.

A test should check that a default Builder yields a dialog that is both cancelable and cancelable on touch outside, matching today. With `setCancelable(false)` alone, the dialog should ignore both back and outside touches even though touch-outside was never set to false. With only `setCanceledOnTouchOutside(false)`, back should still cancel. A registered listener should run on `cancel()` but not on `dismiss()`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,9 +115,18 @@
          * Defaults to 0, so an unset amount shows the miss message.
          */
         private long winAmount;
+        /**
+         * Defaults to true; only takes effect while the dialog is cancelable.
+         */
+        private boolean canceledOnTouchOutside;
+        /**
+         * Called when the player cancels the dialog; null means no listener.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.cancelable = true;
+            this.canceledOnTouchOutside = true;
             this.context = context;
         }
 
@@ -130,6 +140,24 @@
             return this;
         }
 
+        /**
+         * Whether the back key (and, unless turned off, a touch outside) may close the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public TenFlightGoldPoolDialog build() {
             // Updates run after construction, which has already set up the adapter, and before
             // show(), so the dialog first appears with its data.
@@ -137,7 +165,10 @@
             dialog.updateRanking(rankings);
             dialog.setMyWinAmount(winAmount);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so a
+            // non-cancelable dialog never passes true here.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setOnCancelListener(onCancelListener);
             dialog.show();
             return dialog;
         }
